Date fields in popups lose their US short date format when the default locale is US English but carries an extra preference, such as a custom first day of the week. Those users should see the same dates as on a plain en-US locale, while other locales keep the default formatting.

popupManagerDateField returns null, meaning default formatting, as soon as Locale.getDefault() differs from Locale.US. Locale equality covers more than language and country: script, variant and extensions all take part. A locale built from the tag en-US-u-fw-mon, which only says that the week starts on Monday, is therefore unequal to Locale.US. The check answers "is this the exact constant" when the question is whether the user reads US English dates.

I want the check to compare only language and country against those of Locale.US. Comparing the country alone would be shorter, but es-US gets the default formatting today, and nothing here suggests that Spanish speakers should start getting these patterns. Stripping the extensions before an equality test would handle the week preference but would still reject a locale with a script or variant, such as en-Latn-US. Language plus country covers all of these, and a small private function gives the rule a name and a place to explain it.

Take a DATE field that holds a Calendar and uses one of the ten short-date formats. With en-US-u-fw-mon as the default locale, the present condition is true and the result is null. With the new condition, the language is en and the country is US, so evaluation goes on to the field type check and then to the Calendar value. For en-GB the country is GB, so the result is null both before and after. Plain en-US passes both checks. One consequence I accept is that a locale with a calendar preference, such as en-US-u-ca-buddhist, also takes the US path now, because the field's author chose a short date format explicitly.

The KDoc on popupManagerDateField says "other than exactly Locale.US", which stops being true, so it has to change as well. A test should set the default locale, restore it afterwards, and check that en-US and en-US-u-fw-mon give identical text for the same date field. It should also check that en-GB and es-US still get the default formatting.

@@ -44,13 +44,13 @@
 }
 
 /**
- * Returns null whenever the default formatting should apply. That covers a default locale other
- * than exactly Locale.US, a field type other than DATE, a value that is not a Calendar, a missing
- * date format, and any format outside the ten short-date cases.
+ * Returns null whenever the default formatting should apply. That covers a default locale that is
+ * not US English, a field type other than DATE, a value that is not a Calendar, a missing date
+ * format, and any format outside the ten short-date cases.
  */
 private fun popupManagerDateField(popupManager: PopupManager, popupField: PopupField): String? {
     return when {
-        Locale.getDefault() != Locale.US -> null
+        !isUsEnglishLocale() -> null
         popupManager.getField(popupField)?.fieldType != Field.Type.DATE -> null
         else -> (popupManager.getFieldValue(popupField) as? Calendar)?.time?.run {
             // return@run leaves only the run lambda, so a missing or unlisted format makes the
@@ -76,6 +76,16 @@
     }
 }
 
+/**
+ * True when the default locale is US English. Only language and country count: Locale equality
+ * also compares script, variant and extensions, so a preference such as the first day of the week
+ * (en-US-u-fw-mon) would make the locale differ from Locale.US.
+ */
+private fun isUsEnglishLocale(): Boolean {
+    val locale = Locale.getDefault()
+    return locale.language == Locale.US.language && locale.country == Locale.US.country
+}
+
 fun PopupManager.getFieldDisplayText(popupField: PopupField): String {
 	// An exception from either path, including a failing field lookup, yields an empty string
 	// instead of propagating.
